The field values function returns every value it finds, so a query over many issues sharing the same status or priority gives back the same value over and over. Expressions that only want the set of different values have no way to ask for that. Also, the application link name is read only when exactly four arguments are passed, so any extra argument silently drops it. I want an optional fifth argument that, when true, removes repeated values and keeps the first of each in order. With five or more arguments, the fourth argument should still be used as the application link.

The Calculate method requires three arguments: the JQL request, the field name and the fallback value. It reads the application link name only under the condition objParams.length == 4, and the comment above the count check says that anything beyond four is accepted but ignored. It then asks the JQL query executor for field values and returns the resulting Object[] unchanged. If the JQL request matches ten issues and seven share a priority, the caller gets that priority seven times. The executor probably also uses valueIfNull for each issue without a value, so those placeholders can repeat too.

Expressions that ask "which values occur in this set of issues" need each value once. At present an expression has to filter the array itself, if the expression language can do that at all. This function already knows the result, and removing repeats is part of its job of returning field values. So I add the option here and not to the executor, which is shared with the by-identifier function and probably other callers.

I make the option a fifth positional argument, because arguments are positional and the fourth slot already holds the application link. This exposes the second weakness. With the exact-four test, a fifth argument would cause the fourth to be ignored, so nobody could ask for unique values on a linked instance. I change the test to objParams.length >= 4 and fix the comment above it. That is a behaviour change callers can see: a call with five or more arguments, whose fourth was silently dropped before, now passes that fourth argument on as the link name. A call that today passes an empty fourth argument only as a placeholder is unaffected, because an empty name is what it got anyway. I also rewrite the parameter-count comment and the objParams javadoc to describe the fifth argument. Arguments beyond five remain accepted and ignored.

Arguments can arrive as booleans, numbers or text, so I read the flag leniently. A Boolean is used as is. A Number counts as true when its doubleValue() is non-zero. Anything else counts as true only when its trimmed text equals "true" ignoring case. A null fifth argument, or one that is missing, leaves the flag false, so every existing three- and four-argument call takes exactly the same path as today. I considered treating any non-empty text as true, but then a literal "false" would enable the option, which is worse than being strict.

To remove repeats I pass the array through a LinkedHashSet via Arrays.asList and call toArray. This keeps the first occurrence of each value in its original order, accepts null elements, and runs in linear time instead of comparing every pair. I skip it when result is null, so a null from the executor is still returned as null rather than becoming an exception. This needs imports for java.util.Arrays and java.util.LinkedHashSet. The new code stays inside the existing try, so any unexpected failure is still rethrown as a CalculatorException with the message and the parameters, as now.

Some edge cases follow from using equals. Values of different boxed types, such as an Integer 1 and a Double 1.0, stay separate. Elements that are themselves arrays compare by identity and are never merged. A fallback value equal to a real value merges with it. For example, with an empty fallback and an issue whose field holds an empty string, only one empty entry remains. I think that is right for "distinct values", but the javadoc wording should not promise more than equals gives.

Two examples. The call ("project = A", "Priority", "", "", true), where the executor returns [High, Low, High], currently returns [High, Low, High] with an empty link name, because the length is five and the fourth argument is never read. With the new code the link name is still empty and the result is [High, Low]. The call ("project = A", "Priority", "", "remote", "false") currently queries with an empty link name. Under the new code it queries with "remote", and since "false" does not enable the option, every value comes back unchanged.

A four-argument call such as ("project = A", "Priority", "n/a", "remote") behaves identically before and after. The link name is read because the length is at least four, the flag stays false because there is no fifth argument, and the executor's array is returned as is. A three-argument call is untouched as well.

Tests should cover: an array with repeats under each true form (Boolean true, the number 1, the text " TRUE "), checking that order and first occurrences are kept; false, 0, "no" and null keeping all entries; a null result from the executor staying null; and, with a five-argument call, the fourth argument reaching the executor as the link name while the final argument to getResultFieldValues is still false.

@@ -4,6 +4,9 @@
 import com.lorlarex.expression.QueryExecutor;
 import com.lorlarex.expression.calculators.CalculatorBase;
 import com.lorlarex.expression.calculators.CalculatorException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * JQL query executor calculator-function.
@@ -29,15 +32,17 @@
      * Field values of issue fields, retrieved by passed JQL request.
      * @param objParams Parameters that are used to calculate: string JQL request and string field name,
      *                  data-value on case of unavailable issue,
-     *                  string alias name of application link.
+     *                  string alias name of application link,
+     *                  optional flag to drop repeated values, keeping the first occurrence of each.
      * @return Field values of issue fields, retrieved by passed JQL request.
      */
     @Override
     public Object Calculate(Object[] objParams) throws CalculatorException{
         // Range arguments are rejected first, before the count and emptiness checks.
         super.CheckForNotHavingRanges(objParams, this);
-        // Three parameters are required: JQL request, field name and fallback value. A fourth is
-        // optional, and anything beyond four is accepted but ignored.
+        // Three parameters are required: JQL request, field name and fallback value. A fourth,
+        // the application link name, and a fifth, the repeated values removal flag, are optional,
+        // and anything beyond five is accepted but ignored.
         if (objParams.length < 3) {
             throw new CalculatorException("Wrong parameter count, which should be not less than 3.", this, objParams);
         }
@@ -48,15 +53,31 @@
             throw new CalculatorException("The second parameter, field name, should not be empty.", this, objParams);
         }
         String appLinkName = "";
-        // Only a count of exactly four supplies the application link name, and a null fourth keeps
+        // Any count of four or more supplies the application link name, and a null fourth keeps
         // it empty.
-        if (objParams.length == 4 && null != objParams[3]) {
+        if (objParams.length >= 4 && null != objParams[3]) {
             appLinkName = objParams[3].toString();
         }
         String jqlRequest = objParams[0].toString();
         String fieldName = objParams[1].toString();
         // A null fallback value is replaced with an empty string before being passed on.
         Object valueIfNull = null == objParams[2] ? "" : objParams[2];
+        // The optional fifth parameter asks for repeated values to be dropped. It is taken as true
+        // for a true boolean, a non-zero number or the text "true" in any letter case; null or
+        // anything else keeps every value.
+        boolean distinctOnly = false;
+        if (objParams.length >= 5 && null != objParams[4]) {
+            Object distinctParam = objParams[4];
+            if (distinctParam instanceof Boolean) {
+                distinctOnly = (Boolean) distinctParam;
+            }
+            else if (distinctParam instanceof Number) {
+                distinctOnly = ((Number) distinctParam).doubleValue() != 0;
+            }
+            else {
+                distinctOnly = "true".equalsIgnoreCase(distinctParam.toString().trim());
+            }
+        }
         // Unlike the issue count function, a missing registry or executor is an error here, not
         // -1.
         if (null == operationsRegistry) {
@@ -70,6 +91,11 @@
             // The final false selects lookup by field name. The by-identifier function passes true
             // with otherwise identical arguments.
             Object[] result = jqlQueryExecutor.getResultFieldValues(jqlRequest, fieldName, valueIfNull, appLinkName, false);
+            // When requested, repeated values are dropped, keeping the first occurrence of each
+            // in its original order.
+            if (distinctOnly && null != result) {
+                result = new LinkedHashSet<Object>(Arrays.asList(result)).toArray();
+            }
             return result;
         }
         catch (Exception e) {
